Tapping a rack in a room's rack list sometimes does nothing, with no feedback. Racks with no type, or with a type outside the four supported ones (standard, ODF, DDF, MODF), are silently ignored. The row also looks the same as a rack that can be opened. Users cannot tell whether the app is broken or the rack has no detail screen.

Wanted outcome:
- Rows for racks that cannot be opened are visibly set apart before the user taps them.
- Tapping such a rack shows a short message saying why nothing opens.
- Racks that open today keep opening the same screens with the same data.

Today, onItemClick5 looks up the tapped rack by its index in rackList. It reads rack_type and returns at once when the type is empty. Otherwise it compares the type with the display names of four DevTypeEnum members in an if/else-if chain. There is no final else, so any other type falls through and the tap is swallowed. The only reaction the user gets is nothing, which is the same as what a slow device or a broken screen would show.

The list rows give no hint either. In onDataReceived, color4m is built once, before the loop. It is always BLACK for the name cell and GRAY for the other four, and that one array is passed to addItem for every row. A rack with no type and a rack whose type happens to be routable render identically.

The root of both gaps is the same. The knowledge of which rack types lead somewhere lives only inside the click handler, as a chain of string comparisons. The row-building code cannot ask whether a rack is openable without duplicating that chain. So my first step is to pull the decision into one place, a private resolveRoute method. It takes the type string and answers with one of a few int constants: none, standard, ODF, DDF or MODF.

Ints with a switch fit the file better than a new enum. The file already works with plain arrays and int colors, and a nested enum would be heavier than the job needs. The constants are private and static, so no other class can come to depend on them.

resolveRoute treats an empty or null type as "none". It then checks the four names in the same precedence the current chain uses: standard first, then ODF, then DDF, then MODF. So a type that routes today still routes to the same screen.

The click handler becomes a switch over that result. Each case delegates to a small opener:
- openStandardRack builds the DevRackExtraModel with model.id and starts RackDisplayActivity, exactly as now.
- openOdfRack takes the rack and a flag saying whether it is a DDF rack. It sets devSpecId from DevTypeEnum.DDF.getSpecId() or DevTypeEnum.ODF.getSpecId(), then devId and devCode from the model, and starts OdfDisplayActivity.
- openModfRack fills IGResChangeQueryExtra.devId and starts DeviceDetailsActivity.

I pass a boolean into openOdfRack rather than the spec id itself. I would otherwise have to name the return type of getSpecId. That type is whatever devSpecId accepts, and keeping the assignment inside the opener, as the current code does, avoids guessing it.

For feedback I use an Android Toast through a small showNotice helper. It needs one new import, android.widget.Toast. activity is already used as a Context for new Intent(activity, ...), so Toast.makeText(activity, ...) is valid.

The empty-type early return stays an early return, but first shows "该机架未设置类型，无法查看详情". The default branch of the switch shows "暂不支持查看该类型机架：" followed by the type. That way the user sees which type is unsupported, and whoever reads a report knows which type to wire up next. The texts are in Chinese to match the existing "行/列号：" label.

On the list side, each row now gets its own color4m. Slot 0 is GRAY when resolveRoute returns the none constant, and BLACK otherwise. Slots 1 to 4 stay GRAY. The array must be allocated per row and no longer shared. addItem may well keep a reference to the array it is given, and with per-row values a shared array would probably leave every row painted like the last one.

Nothing else about the rows changes. The name and type cells still fall back to empty strings, the row/column cell and the blank cell 3 stay, and numbering still uses preSize + i + 1. The style RACK_LIST and the 2 argument are untouched. The header comment at the top of the file describes onItemClick5 as opening a screen chosen by type. I extend it to mention the notice and the gray name, so it stays true.

Two examples.

Take a page holding one rack with name "A01", rack_type null, row_no "3" and col_no "7".
- Today the row reads "A01", "", "行/列号：3/7", "", "1", with "A01" in BLACK, and tapping it does nothing.
- After the change the cells are the same, but "A01" is GRAY, and a tap shows the missing-type notice.

Now a rack whose rack_type is "综合架", which matches none of the four names.
- Today it renders black and a tap is silently ignored.
- After the change it renders gray, and a tap shows "暂不支持查看该类型机架：综合架".

A rack whose type equals DevTypeEnum.ODF_RACK.getName() renders black both before and after. Both before and after, a tap opens OdfDisplayActivity with the ODF spec id, the rack's id and its code.

Edge cases:
- The try/catch around the click body stays. An index past the end of rackList is still printed and ignored, as its comment says.
- resolveRoute is also called inside onDataReceived's try block, and it cannot throw for a null type because it checks TextUtils.isEmpty first.
- The request, parsing, the null-parse early return and isLoadMoreEnabled are untouched.
- Callers only construct the layout with a Context and hold it in a public field. Neither the constructor nor rackList changes.

A test should pin down resolveRoute for each of the four display names, for null, for "" and for an unknown string. It should check that routable and unroutable racks in the same page get BLACK and GRAY name colors respectively. It should also check that each of the three openers puts the same extras under the same TAG keys as before.

@@ -2,13 +2,16 @@
  * Lists the racks of one room as a paged list layout. initRequest sends the room id from the host
  * activity's intent. onDataReceived parses each page, appends it to rackList and adds one
  * five-column row per rack, showing null fields as empty text. onItemClick5 looks up the tapped
- * rack by index and opens a detail screen chosen by the rack's type string.
+ * rack by index and opens a detail screen chosen by the rack's type string, or shows a short
+ * notice when the type is missing or unsupported. Rows of racks that cannot be opened show the
+ * name in gray.
  */
 package cn.com.solvidex.frame.impl.module.rack;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.constant.ColorConstant;
 import cn.com.solvidex.frame.constant.DevBaseListAdapterStyleEnum;
@@ -45,6 +48,15 @@
      */
     public List<DevRackListResponseModel> rackList = new ArrayList<DevRackListResponseModel>();
 
+    /**
+     * Detail screens a rack can open, resolved from its type string by resolveRoute.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_STANDARD = 1;
+    private static final int ROUTE_ODF = 2;
+    private static final int ROUTE_DDF = 3;
+    private static final int ROUTE_MODF = 4;
+
     public RackDisplayListLayout(Context ctx){
         super(ctx);
     }
@@ -89,17 +101,20 @@
             int preSize = rackList.size();
             rackList.addAll(temp);
             String[] data4m;
-            int[] color4m = new int[5];
-            color4m[0] = ColorConstant.BLACK;
-            color4m[1] = ColorConstant.GRAY;
-            color4m[2] = ColorConstant.GRAY;
-            color4m[3] = ColorConstant.GRAY;
-            color4m[4] = ColorConstant.GRAY;
+            int[] color4m;
             int size = temp.size();
             for(int i = 0; i < size; i++){
                 DevRackListResponseModel model = temp.get(i);
                 String rowNo, colNo;
                 data4m = new String[5];
+                // Each row gets its own colours. Racks whose type cannot be opened get a gray
+                // name, so the user can tell before tapping that no detail screen exists.
+                color4m = new int[5];
+                color4m[0] = resolveRoute(model.rack_type) == ROUTE_NONE ? ColorConstant.GRAY : ColorConstant.BLACK;
+                color4m[1] = ColorConstant.GRAY;
+                color4m[2] = ColorConstant.GRAY;
+                color4m[3] = ColorConstant.GRAY;
+                color4m[4] = ColorConstant.GRAY;
                 // Null fields become empty strings, because string concatenation would otherwise
                 // print "null". Row and column share one cell, such as "行/列号：3/7", and cell 3 is
                 // left blank.
@@ -123,41 +138,94 @@
         try{
             DevRackListResponseModel model = rackList.get(index);
             String devSpecName = model.rack_type;
-            // A rack without a type cannot be routed, so the tap does nothing.
+            // A rack without a type cannot be routed, so the user is told instead of the tap
+            // silently doing nothing.
             if(TextUtils.isEmpty(devSpecName)) {
+                showNotice("该机架未设置类型，无法查看详情");
                 return;
             }
-            // Types are matched by display name. A standard rack opens RackDisplayActivity with
-            // its id, ODF or DDF racks open OdfDisplayActivity, and MODF racks open
-            // DeviceDetailsActivity. Any other type is ignored.
-            if(DevTypeEnum.STANDARD_RACK.getName().equals(devSpecName)){
-                Intent intent = new Intent(activity, RackDisplayActivity.class);
-                DevRackExtraModel extra = new DevRackExtraModel();
-                extra.id = model.id;
-                intent.putExtra(DevRackExtraModel.TAG, extra);
-                activity.startActivity(intent);
-            }else if(DevTypeEnum.ODF_RACK.getName().equals(devSpecName) || DevTypeEnum.DDF_RACK.getName().equals(devSpecName)){
-                Intent intent = new Intent(activity, OdfDisplayActivity.class);
-                DevOdfQueryExtra extra = new DevOdfQueryExtra();
-                // ODF racks get the ODF spec id and DDF racks the DDF spec id, alongside the
-                // rack's id and code.
-                if(DevTypeEnum.ODF_RACK.getName().equals(devSpecName)){
-                    extra.devSpecId = DevTypeEnum.ODF.getSpecId();
-                }else{
-                    extra.devSpecId = DevTypeEnum.DDF.getSpecId();
-                }
-                extra.devId = model.id;
-                extra.devCode = model.code;
-                intent.putExtra(DevOdfQueryExtra.TAG, extra);
-                activity.startActivity(intent);
-            }else if(DevTypeEnum.MODF_RACK.getName().equals(devSpecName)){
-                Intent intent = new Intent(activity, DeviceDetailsActivity.class);
-                IGResChangeQueryExtra extra = new IGResChangeQueryExtra();
-                extra.devId = model.id;
-                intent.putExtra(IGResChangeQueryExtra.TAG, extra);
-                activity.startActivity(intent);
+            // Types are matched by display name in resolveRoute. A standard rack opens
+            // RackDisplayActivity with its id, ODF or DDF racks open OdfDisplayActivity, and MODF
+            // racks open DeviceDetailsActivity. Any other type shows a notice naming the type.
+            switch (resolveRoute(devSpecName)){
+                case ROUTE_STANDARD:
+                    openStandardRack(model);
+                    break;
+                case ROUTE_ODF:
+                    openOdfRack(model, false);
+                    break;
+                case ROUTE_DDF:
+                    openOdfRack(model, true);
+                    break;
+                case ROUTE_MODF:
+                    openModfRack(model);
+                    break;
+                default:
+                    showNotice("暂不支持查看该类型机架：" + devSpecName);
+                    break;
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Maps a rack type display name to the detail screen it opens, or ROUTE_NONE when the type is
+     * empty or not one of the supported rack types.
+     */
+    private int resolveRoute(String rackType){
+        if(TextUtils.isEmpty(rackType)){
+            return ROUTE_NONE;
+        }
+        if(DevTypeEnum.STANDARD_RACK.getName().equals(rackType)){
+            return ROUTE_STANDARD;
+        }
+        if(DevTypeEnum.ODF_RACK.getName().equals(rackType)){
+            return ROUTE_ODF;
+        }
+        if(DevTypeEnum.DDF_RACK.getName().equals(rackType)){
+            return ROUTE_DDF;
+        }
+        if(DevTypeEnum.MODF_RACK.getName().equals(rackType)){
+            return ROUTE_MODF;
+        }
+        return ROUTE_NONE;
+    }
+
+    private void openStandardRack(DevRackListResponseModel model){
+        Intent intent = new Intent(activity, RackDisplayActivity.class);
+        DevRackExtraModel extra = new DevRackExtraModel();
+        extra.id = model.id;
+        intent.putExtra(DevRackExtraModel.TAG, extra);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * ODF racks get the ODF spec id and DDF racks the DDF spec id, alongside the rack's id and
+     * code.
+     */
+    private void openOdfRack(DevRackListResponseModel model, boolean ddf){
+        Intent intent = new Intent(activity, OdfDisplayActivity.class);
+        DevOdfQueryExtra extra = new DevOdfQueryExtra();
+        if(ddf){
+            extra.devSpecId = DevTypeEnum.DDF.getSpecId();
+        }else{
+            extra.devSpecId = DevTypeEnum.ODF.getSpecId();
+        }
+        extra.devId = model.id;
+        extra.devCode = model.code;
+        intent.putExtra(DevOdfQueryExtra.TAG, extra);
+        activity.startActivity(intent);
+    }
+
+    private void openModfRack(DevRackListResponseModel model){
+        Intent intent = new Intent(activity, DeviceDetailsActivity.class);
+        IGResChangeQueryExtra extra = new IGResChangeQueryExtra();
+        extra.devId = model.id;
+        intent.putExtra(IGResChangeQueryExtra.TAG, extra);
+        activity.startActivity(intent);
+    }
+
+    private void showNotice(String text){
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
